The intake screen's stats row shows the daily average and the daily target as two separate numbers. Nothing relates one to the other, so the user has to do the subtraction to see whether they usually drink enough. The daily average card should also state how far the average is from the target, with a sign: for example "-200 ml vs target" when the average falls short, "+100 ml vs target" when it is above, and "On target" when the two match. When no target is set (zero or less), no comparison should appear.

In kind 0 the average card is a column with two texts. The first is the fixed label "DAILY AVERAGE". The second is built from `((IntakeUiState) state.getValue()).dailyAverage + " ml"`. The target card follows it as a sibling in the outer column and shows `dailyTarget + " ml"` the same way. Both numbers come from one State, but the screen never compares them. That comparison is the main thing a user wants to know when they look at the two cards side by side.

I want a third line in the average card, below the value. The average card is the better home for it than the target card. The target card carries a remembered `ChartCloseAction` click handler and acts as a button. The comparison describes the average, so it belongs with the average. The card's `averagePolicy` already spaces its children by 20 and centres them horizontally, so the new text lines up under the value without any layout work.

The text depends on the numbers. If the average is greater than the target, it gets a leading "+". If it is below, the negative difference already carries its "-". If the two are equal, it reads "On target" instead of "0 ml vs target". With a dailyAverage of 1800 and a dailyTarget of 2000, the card shows "DAILY AVERAGE" and "1800 ml" today, and with the change a third line reads "-200 ml vs target". With 2100 against 2000 it reads "+100 ml vs target". With 2000 against 2000 it reads "On target".

A target of zero or below means nothing has been set, and a comparison against it would mislead. With a target of 0 and an average of 1800, the card would otherwise claim "+1800 ml vs target". So the line is shown only when `dailyTarget > 0`. Because it appears and disappears with state, I wrap the conditional call in its own group. It opens with `composerImpl.Q(key)` and closes with `composerImpl.p(false)`, the same pair the file already uses around each remembered handler. That keeps the slot layout stable when the target moves from 0 to a real value or back. Without the group, the target card's remembered `ChartCloseAction` would land in a different slot position on the pass where the condition flips.

I read the state once into a local `IntakeUiState` for the comparison. That way the sign, the equality check and the difference all use the same snapshot. I do not declare a typed local for the difference. The subtraction is concatenated straight into the string, so it keeps whatever integral type the two fields have. The existing " ml" texts show those fields print as plain whole numbers, and I avoid committing to `int` or `long` here.

For styling I follow the value text's call shape: the size goes as the fourth argument to `T0_2.b`, the colour comes from `colorScheme`, the style mask is 16777178 and the flags are 3120, 0 and 65524. I use flags 3120 rather than the 3126 of the literal "DAILY AVERAGE" label because the text is computed. The size is 14, smaller than the 18 label and 20 value, since this is secondary information. The weight is `labelWeight`, the lighter one, so the number in the value line stays the visual focus. I considered colour-coding above and below target, but the file has no colour for that beyond `Colors.cardBackground` and the theme's `f` colour. A sign plus wording carries the meaning without new theme entries.

Nothing else moves. The average card is still closed by the same `p(true)`, and the target card is built after it exactly as before. Kinds 1 and 2 are untouched. The caller that builds kind 0 with `IntakeScreenContent(state, onClick, 0)` now gets the extra line whenever a target is set, which is the intended difference. The class comment at the top lists what the column holds, so I update it to mention the comparison.

A UI test should pin down the four cases: average below target, above target, equal, and target 0. It should assert the exact strings "-200 ml vs target", "+100 ml vs target" and "On target", and the absence of any "vs target" text when the target is 0. A second test should change the State's target from 0 to 2000 during composition. It should check that the line appears and that the target card still responds to clicks through its remembered handler.

@@ -2,7 +2,8 @@
  * Builds sections of the intake screen as I2.f lambdas, and kind picks which section e emits. Kind
  * 0 lays out a row with a box and a column. The box passes the progress from an IntakeUiState, the
  * constant 1000 and an IntakeCardContent of kind 0 over the same State to G1.z_2.b. The column
- * holds a daily average card and a clickable daily target card. Kind 1 shows a Today heading above
+ * holds a daily average card and a clickable daily target card. While a target above 0 is set, the
+ * average card also says how far the average is from the target. Kind 1 shows a Today heading above
  * a row whose content comes from a remembered StateCallbackAction. Any other kind emits one
  * clickable card for each entry in the intervals list of a UiState.
  */
@@ -198,6 +199,28 @@
                     long valueColor = ((J.v_2) composerImpl.k(colorScheme)).f;
                     T0_2.b(averageText, modifier, 0L, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             new D_2(valueColor, 0L, valueWeight, valueFont, 0L, 0L, 16777178), composer, 3120, 0, 65524);
+                    // Compares the average with the target under the value, so an average of
+                    // 1800 against a target of 2000 reads "-200 ml vs target" and 2100 reads
+                    // "+100 ml vs target". Equal values read "On target". The group keeps the
+                    // slots stable when the line appears or disappears, and it is skipped while
+                    // no target above 0 is set.
+                    IntakeUiState comparison = (IntakeUiState) state.getValue();
+                    composerImpl.Q(-1204715327);
+                    if (comparison.dailyTarget > 0) {
+                        String comparisonText;
+                        if (comparison.dailyAverage == comparison.dailyTarget) {
+                            comparisonText = "On target";
+                        } else {
+                            comparisonText = (comparison.dailyAverage > comparison.dailyTarget ? "+" : "")
+                                    + (comparison.dailyAverage - comparison.dailyTarget) + " ml vs target";
+                        }
+                        long comparisonSize = G1.z_2.A(14);
+                        androidx.compose.ui.text.font.FontFamily comparisonFont = Fonts.fontFamily();
+                        long comparisonColor = ((J.v_2) composerImpl.k(colorScheme)).f;
+                        T0_2.b(comparisonText, modifier, 0L, comparisonSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                new D_2(comparisonColor, 0L, labelWeight, comparisonFont, 0L, 0L, 16777178), composer, 3120, 0, 65524);
+                    }
+                    composerImpl.p(false);
                     // Closes the average card, so the target card that follows becomes its sibling
                     // inside the column.
                     composerImpl.p(true);
